The `create` method in the dialog builder is harder to read than the work it does. The title and message each carry the same nested check before their view receives the text. The three buttons repeat one block with only the field names changed, and their bare ids need a comment to decode them. The list condition is written as a negated conjunction. Please simplify these parts so that each rule is stated once and the button ids explain themselves. The dialogs produced must stay exactly the same, and callers should notice nothing.

The part of `create` that copies settings into the `AlertController` mixes two things: which setting goes where, and the small null rules that guard each copy. The title stores itself in `controller.LJ`, then fetches `controller.LJJII` and sets the text only if that view is non-null. The message does the same with `controller.LJFF` and `controller.LJJIII`. Apart from the targets, the inner halves are identical.

The buttons are the clearest repetition. Positive, negative and neutral each test their text for null and then call `controller.LIZLLL` with an id, the text and the listener. Every block names its text field twice, so a slip such as testing `negativeText` and passing `neutralText` would compile and be easy to overlook. The ids are the literals -1, -2 and -3, and a comment has to translate them into the platform names.

I want two small private static helpers: one that sets text on a view if there is a view, and one that adds a button if there is text. Static suits them because everything they need arrives as an argument, and private keeps them off the builder's surface. The program constructs this builder directly and also holds one inside a list dialog builder that calls `create`, so the public members stay untouched.

I considered one helper taking the field value as well, to swallow the whole title and message blocks. That does not work neatly, because the stores go to different fields, `LJ` and `LJFF`, and Java would need a setter lambda for each. Keeping the outer null check and the store in place, and sharing only the view update, is shorter and leaves the destination visible. A loop over button ids would likewise need parallel arrays for three entries, which is worse than three plain calls.

For the ids I use `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `DialogInterface` is already in use here, and the platform defines those constants as -1, -2 and -3, so the controller receives the same integers. The translating half of the comment then has no purpose. The other half, that a button needs text while its listener may be null, belongs on the helper that enforces it.

Take params with `positiveText` "OK" and the other two texts null. Today only the first block runs, calling `LIZLLL(-1, "OK", listener)`. With the helper, all three calls are made in the same order, but the negative and neutral ones stop at the null check, so the controller sees that one call. An empty string is non-null and still adds a button in both forms. For a title "Delete" with `LJJII` null, `LJ` becomes "Delete" and no view is touched, before and after.

The list condition says "not both absent", while the comment above it says "items or an adapter is present". Writing it as `items != null || adapter != null` makes the code agree with the comment. With items set and no adapter, the present form is `!(false && true)`, which is true, and the new one is `true || false`, also true. With both null, each gives false and the list is skipped. These are plain field reads, and the short-circuiting is the same in both forms.

One thing to confirm when compiling is that the neutral text and listener fields fit the helper's `CharSequence` and `DialogInterface.OnClickListener` parameters; they probably have the same types as the positive and negative ones. A test should pin down that each button appears only when its own text is set, that a null listener is accepted alongside a text, and that each listener stays paired with its own button. It should also build a list from items alone and from an adapter alone, and confirm that no list is built when both are missing.

@@ -52,10 +52,7 @@
             CharSequence title = params2.title;
             if (title != null) {
                 controller.LJ = title;
-                TextView titleView = controller.LJJII;
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+                setTextIfPresent(controller.LJJII, title);
             }
             Drawable icon = params2.icon;
             if (icon != null) {
@@ -71,26 +68,14 @@
         CharSequence message = params2.message;
         if (message != null) {
             controller.LJFF = message;
-            TextView messageView = controller.LJJIII;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+            setTextIfPresent(controller.LJJIII, message);
         }
-        if (params2.positiveText != null) {
-            // -1, -2 and -3 are DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL; a button is added only when its text is set, and its listener may be
-            // null.
-            controller.LIZLLL(-1, params2.positiveText, params2.positiveListener);
-        }
-        if (params2.negativeText != null) {
-            controller.LIZLLL(-2, params2.negativeText, params2.negativeListener);
-        }
-        if (params2.neutralText != null) {
-            controller.LIZLLL(-3, params2.neutralText, params2.neutralListener);
-        }
+        addButtonIfSet(controller, DialogInterface.BUTTON_POSITIVE, params2.positiveText, params2.positiveListener);
+        addButtonIfSet(controller, DialogInterface.BUTTON_NEGATIVE, params2.negativeText, params2.negativeListener);
+        addButtonIfSet(controller, DialogInterface.BUTTON_NEUTRAL, params2.neutralText, params2.neutralListener);
         // A list is built when items or an adapter is present; a supplied adapter wins, otherwise
         // items are wrapped in a LayoutTextAdapter using the single-choice or plain row layout.
-        if (!(params2.items == null && params2.adapter == null)) {
+        if (params2.items != null || params2.adapter != null) {
             LayoutInflater inflater = params2.inflater;
             PaddedListView lv = (PaddedListView) ViewUtils2.inflate(controller.LJJIJIIJI, inflater, null);
             int resourceId = params2.singleChoice ? controller.LJJIJIIJIL : controller.LJJIJIL;
@@ -131,6 +116,21 @@
         return dialog;
     }
 
+    /** Sets the text on the view, or does nothing when there is no view yet. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Adds a button only when its text is set; its listener may be null. */
+    private static void addButtonIfSet(AlertController controller, int which, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            controller.LIZLLL(which, text, listener);
+        }
+    }
+
     public final void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         // Resolved immediately through the themed context, so textId must name an existing string
         // resource or getText throws.
